The education module page crashes or sends a pointless request when it has nothing valid to work with. A page opened without its module type, or with a type that has no code, either throws or asks the server for "moduleType=null". A tap on the grid before the list has loaded, or at a position the list lacks, also crashes. These cases should simply do nothing.

Today initData calls getArguments().getSerializable(...) directly, casts the result to EduModelTypeBean and appends getMODULETYPECODE() to the module-list URL. The comment above it admits that a page created without arguments fails there. EduFragment creates the page with new EduModelFragment(), so the arguments should normally be present. Still, a fragment restored by the system, or built somewhere else later, can come without them. If the bundle is null, the first call throws a NullPointerException. If the bean is missing, getMODULETYPECODE() throws instead. If the bean has no code, string concatenation quietly builds "...?moduleType=null". The progress dialog is then shown and a request goes out that cannot return a meaningful list.

The second weak spot is onItemClick. It calls modelList.get(position) without checking anything. modelList is only a field, filled in after the request completes, probably by the callback. A tap that arrives before then hits a null list. Its javadoc also admits that position and modelList only line up if modelList holds the grid's items in the same order. If they drift apart, the call throws an IndexOutOfBoundsException. For example, with modelList null any tap throws a NullPointerException. With three loaded modules, a tap reporting position 5 throws an IndexOutOfBoundsException. After the change, both taps are ignored, and a valid position still opens EduColumnActivity exactly as before.

For initData I return early before showDialog() runs. That way no dialog is left spinning with no request to dismiss it. I considered still issuing the request with an empty type, or showing an error, but the file has no error-display helper, and an empty grid is the honest result for a page that has no type. I hold the code in an Object rather than a String. The concatenation shows it becomes text, but not its declared type, which is probably String. Object accepts either, and the URL built for a valid code is character for character what it is today. A code that is only whitespace counts as missing too, since it would produce an equally useless query. The comment above initData has to be rewritten, because the page no longer fails there.

In onItemClick I check for a null list and for a position outside 0 to size minus 1. A null bean at a valid index is skipped as well, because putting a null extra would only move the failure into EduColumnActivity. That activity, and others that read MODEL_BEAN_FROM_EDU_MODEL, cast the extra to EduModelBean and probably use it straight away. The public constant and the method name, which the itemClick annotation depends on, stay unchanged.

Tests should cover the following. Calling initData with no arguments, with arguments lacking the bean, and with a bean whose code is null or blank should show no dialog and start no request. A valid code should still produce the same URL. Calling onItemClick with modelList null, and with a position at or past the list size, should start nothing. A position inside the list should still start EduColumnActivity with that module.

@@ -63,11 +63,22 @@
 
     @Override
     public void initData() {
-        // The arguments must hold the bean, as EduFragment.initColumns sets them; a page created
-        // without them fails here.
-        EduModelTypeBean modelType = (EduModelTypeBean) getArguments().getSerializable(EduFragment.MODEL_TYPE_FROM_EDU);
-        String modelUrl = "http://edu.example/rmlj_cms//getPhecmsModuleListToInterface?moduleType=" + modelType
-                .getMODULETYPECODE();
+        // The arguments normally hold the bean, as EduFragment.initColumns sets them. A page
+        // created without them, or whose bean carries no type code, has nothing to load, so no
+        // dialog is shown, no request is started and the grid stays empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        EduModelTypeBean modelType = (EduModelTypeBean) args.getSerializable(EduFragment.MODEL_TYPE_FROM_EDU);
+        if (modelType == null) {
+            return;
+        }
+        Object typeCode = modelType.getMODULETYPECODE();
+        if (typeCode == null || String.valueOf(typeCode).trim().length() == 0) {
+            return;
+        }
+        String modelUrl = "http://edu.example/rmlj_cms//getPhecmsModuleListToInterface?moduleType=" + typeCode;
         showDialog();
         new EduModelCallback(this).doGetJsonArray(mActivity, modelUrl, null, new EduModelListTypeToken2(this));
     }
@@ -78,7 +89,15 @@
      * order.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive before the module list has loaded, or at a position modelList does
+        // not hold; such a tap has no module to open and is ignored.
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
         EduModelBean model = modelList.get(position);
+        if (model == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, EduColumnActivity.class);
         intent.putExtra(MODEL_BEAN_FROM_EDU_MODEL,model);
         startNewAty(intent);
